Writes queued with writePowerDelayed cannot be withdrawn. Resetting the delay through setTimer only affects later calls, so batches that are already waiting still go out, and an outdated command can arrive after a newer one. Callers need a way to drop every delayed write that has not started yet and begin again from the first delay. Callers that never ask for this should see no difference.

writePowerDelayed adds 500 to timer and posts a block on viewBg with that delay. Nothing keeps a handle on the posted block, and the block does not check whether it is still wanted. The only control a caller has is setTimer, which assigns the field and leaves the queue alone. Resetting the delay can therefore reorder commands, because a new batch gets a short delay while older batches keep their long ones.

Take timer at 0 and two calls at time 0, which are due at 500 ms and 1000 ms. At 200 ms the user changes their mind, so the caller runs setTimer(0) and queues a third command, due at 700 ms. Today the blocks run at 500, 700 and 1000 ms, so the stale second command is issued after the new one. If the caller cancels at 200 ms instead, timer returns to 0 and the third command is still due at 700 ms, but the blocks at 500 and 1000 ms return without doing anything.

I want a counter that each queued block captures when writePowerDelayed is called and compares when it runs. Cancelling increments the counter and sets timer to 0. The alternative is to keep each Runnable and pass it to removeCallbacks. That needs a list that is pruned as blocks run, and it also has to remember which view each block was posted on, since setViewBg can replace viewBg in between. The counter does not depend on the view. Its cost is that a cancelled block stays in the queue until its delay expires and then returns at once. Making setTimer cancel as a side effect would be shorter, but existing callers may reset the delay while still expecting their queued writes to go out, so setTimer keeps its meaning.

The comparison has to be the first statement in the block, before the hex string is converted, so that a cancelled batch does none of its work. A batch whose block has already begun is past the check and carries on; I state that limit in the comment on the new function. The counter is read and written without synchronisation. That is fine as long as cancelling happens on the main thread, where the posted blocks run, and the screens probably do so already. AdvancedSettingEightFragment, ModeSettingEightFragment, SettingEightActivity and SpectralSettingsEightActivity each create their own RoomViewEightModel, so cancelling in one leaves delayed writes queued through another untouched. The comment on timer also needs to change, because setTimer is no longer the only way to reset it.

A test should queue two batches, cancel before 500 ms, and check that neither is written. It should then queue another and check that it runs 500 ms after its own call. A second case should cancel between 500 and 1000 ms and check that only the later batch is dropped. A third should call setTimer(0) without cancelling and confirm that both queued batches still run.

@@ -97,7 +97,7 @@
 
     /**
      * Delay in milliseconds for the next writePowerDelayed call; it grows by 500 per call until a
-     * caller resets it with setTimer.
+     * caller resets it with setTimer or cancelDelayedWrites.
      */
     private var timer: Long = 0
     fun getTimer(): Long {
@@ -106,6 +106,22 @@
 
     fun setTimer(timer: Long) {
         this.timer = timer
+    }
+
+    /**
+     * Identifies the current round of delayed writes. Each queued block remembers the value from
+     * when it was queued and does nothing if the value has changed by the time it runs.
+     */
+    private var delayedWriteRound = 0
+
+    /**
+     * Drops every writePowerDelayed batch that has not started yet and resets the delay, so the
+     * next call runs after 500 ms again. A batch that has already started is not interrupted.
+     * Call it on the main thread, where the delayed blocks run.
+     */
+    fun cancelDelayedWrites() {
+        delayedWriteRound++
+        timer = 0
     }
 
     /***
@@ -211,11 +227,17 @@
      * Same batch logic as writePower, but scheduled on viewBg after the current timer value. Each
      * call adds 500 ms first, so consecutive calls from 0 run at 500, 1000 and 1500 ms. The bytes
      * are built inside the delayed block, and the connection state is checked when it runs, not
-     * when it is queued.
+     * when it is queued. Batches still waiting can be dropped with cancelDelayedWrites; a dropped
+     * batch writes nothing and shows no toast.
      */
     fun writePowerDelayed(data: String, mac: List<String>) {
         timer += 500
+        val round = delayedWriteRound
         viewBg?.postDelayed({
+            // Cancelled while waiting, so skip the whole batch.
+            if (round != delayedWriteRound) {
+                return@postDelayed
+            }
             val bytes = ByteUtils.hexStringToBytes(data)
             val count = intArrayOf(0)
             var failed = false
